After a failed synchronization, a delivery status whose timestamp lies far in the future is stored again for a retry, and this repeats on every failure. Such a timestamp can come from a device clock that ran ahead and was corrected later. The status never counts as expired until the clock catches up, which may take days or years. It should still be submitted like any other non-expired status. If the submission fails with a communication error, however, it should be removed from storage like the expired ones. Statuses stamped ahead by no more than the expiration time must still be kept for a retry.

The age check in isValid takes the current time in seconds, subtracts status.timestamp and accepts the status when the result is at most PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME. That is an upper bound only. When the timestamp is later than the current time, the difference is negative, and a negative number is always below the limit. So a status from the future is valid however far ahead it is stamped.

This matters in the failure branch of call. When the API call throws SPNSCommunicationException, everything in nonExpiredPendingStatistics is passed to updateNonExpiredStatusesWithError, which annotates only statuses without extra details, and stays in storage, and only the remaining entries of pendingStatistics are removed. The expiration time is what ends the retries there when submissions keep failing. For a status stamped far ahead, that end is postponed until the device clock has passed the timestamp and then the limit as well.

A concrete case uses the limit of 600 that the comment in isValid takes as its example. The current time is 1,000,000 seconds and a status is stamped 1,086,400, one day ahead. The present check computes -86,400, finds it below 600 and treats the status as valid. After a failed submission the status is kept, and it first counts as expired at 1,087,001, which is 87,001 seconds later. A timestamp that was mistakenly given in milliseconds would be far worse, because the clock would not reach it in any useful time.

The simplest repair would be a lower bound directly in isValid, but I decide against it. getNonExpiredStatuses uses isValid to choose what is submitted, so a lower bound there would discard a future-dated status without ever sending it. The delivery it records may well be real even though the clock was wrong, and today such a status does reach the server. I want to limit the retries, not the first attempt, so the answer of isValid for a future timestamp stays true.

The question that is really missing is a second one, asked only after a failure: is this status worth keeping? I put it into isRetryable, which requires isValid and also requires the age to be no lower than the negative expiration time. getRetryableStatuses applies it to a list. The catch branch then annotates and keeps only that selection, and every other pending entry is removed.

I do not reject every timestamp that is ahead of the clock. Small corrections of a device clock are ordinary, and a status stamped a few seconds ahead deserves the same retries as any other. Reusing the expiration time as the tolerance avoids a new setting and gives a clear bound. With a limit of 600, a status kept at the outer edge is stamped 600 seconds ahead and stays valid until 600 seconds after its timestamp. It is therefore retried for at most 1,200 seconds, as long as the clock runs normally.

With the same current time of 1,000,000, the new check treats the status stamped 1,086,400 as not retryable, because -86,400 is less than -600. It is submitted once and removed if that submission fails. A status stamped 1,000,300 has an age of -300, passes both bounds and is kept after a failure, as it is today. At the boundary, 1,000,600 gives -600 and is kept, while 1,000,601 gives -601 and is removed.

The cleanup condition has to follow the new selection. At present it compares the size of nonExpiredPendingStatistics with that of pendingStatistics, so it would skip the removal when nothing has expired but one entry is stamped far ahead. Comparing the size of the retryable list with pendingStatistics covers both reasons for dropping an entry. Calling removeAll with the retryable list then leaves exactly the entries to delete. When nothing is retryable, removeAll takes nothing out and all pending entries are removed from storage. The annotation step then receives an empty list, which should probably leave it with nothing to do.

The clock needs some care as well. Today isValid reads the system time separately for every status. If the selection after the failure read the clock again, a correction made while the request was in flight could make a status look far ahead although it was not when it was submitted. I therefore take one reading at the start of call and pass it to both selections. getNonExpiredStatuses and isValid get that time as a parameter whose default is the current time, so Kotlin calls that pass only the list or the status still compile and mean the same.

There is a cost that I accept. If the clock is wrong at the moment of synchronization, for example far behind right after a start, correctly stamped statuses look far ahead, and a failed submission now removes them. Today they would survive that run. I cannot tell from the two numbers alone which of them is wrong, and the opposite error already has the same effect, because a clock that runs ahead makes correct statuses look expired. One submission attempt before removal seems a fair middle way.

The rest of the flow keeps its shape. On success the full list of pending statuses is still removed, whatever their timestamps. The exception still reaches the caller after storage has been updated. SPNSDeliveryStatisticsManager builds the task from a context and preferences, and that constructor does not change. The header comment and the comments in the catch branch do have to change, since they say that only expired statuses are dropped after a failure.

A test should fix the current time and check isRetryable at both edges: an age equal to the limit and an age equal to the negative limit are accepted, and one second beyond either is refused. isValid should still accept the status stamped a day ahead. For call, a failing submission with one ordinary, one expired and one far-future status should submit the first and the third, keep only the first and rethrow the exception. A run with no expired entry but one far-future entry is worth its own case, because the old size comparison would have missed it.

@@ -3,9 +3,10 @@
  * call reads all pending statuses from preferences and filters out those past the expiration age
  * with getNonExpiredStatuses and isValid. It submits only the remaining statuses through the
  * synchronization API call. On success every pending status is removed, expired or not. On a
- * communication failure the non-expired statuses are annotated by
- * updateNonExpiredStatusesWithError and kept, the expired ones are removed, and the exception is
- * rethrown.
+ * communication failure the statuses accepted by isRetryable are annotated by
+ * updateNonExpiredStatusesWithError and kept. All others are removed: the expired ones, and those
+ * stamped so far in the future that they would be retried far beyond the expiration age. The
+ * exception is then rethrown.
  */
 package com.zallavex.spns.client.android
 
@@ -23,7 +24,10 @@
     @Throws(SPNSException::class)
     override fun call(): Void? {
         val pendingStatistics = preferences.getPendingDeliveryStatuses()
-        val nonExpiredPendingStatistics = getNonExpiredStatuses(pendingStatistics)
+        // Read once, so that a clock correction while the request is in flight cannot change how a
+        // status is judged between the filtering here and the cleanup after a failure.
+        val currentTime = currentTimeInSeconds()
+        val nonExpiredPendingStatistics = getNonExpiredStatuses(pendingStatistics, currentTime)
         if (nonExpiredPendingStatistics.isNotEmpty()) {
             if (SPNSLog.LOG_ENABLED) {
                 "Number of pending statistics: ${nonExpiredPendingStatistics.size}"
@@ -39,14 +43,17 @@
                 preferences.removePendingDeliveryStatuses(pendingStatistics)
             } catch (exception: SPNSCommunicationException) {
                 SPNSLog.e(exception)
+                val retryablePendingStatistics =
+                    getRetryableStatuses(nonExpiredPendingStatistics, currentTime)
                 updateNonExpiredStatusesWithError(preferences,
-                    nonExpiredPendingStatistics,
+                    retryablePendingStatistics,
                     exception)
-                // expired statistics are dropped, non-expired ones are kept for a retry
-                if (nonExpiredPendingStatistics.size != pendingStatistics.size) {
-                    // Leaves only the expired entries in pendingStatistics, so the next line
+                // expired statistics and those stamped too far in the future are dropped, the
+                // others are kept for a retry
+                if (retryablePendingStatistics.size != pendingStatistics.size) {
+                    // Leaves only the entries to drop in pendingStatistics, so the next line
                     // deletes just those from storage.
-                    pendingStatistics.removeAll(nonExpiredPendingStatistics)
+                    pendingStatistics.removeAll(retryablePendingStatistics)
                     preferences.removePendingDeliveryStatuses(pendingStatistics)
                 }
                 // Rethrown after storage is updated, so the caller still sees the failure.
@@ -99,24 +106,52 @@
     }
 
     /**
-     * Keeps the input order; an empty input gives an empty list.
+     * Keeps the input order; an empty input gives an empty list. Statuses stamped in the future
+     * are included. The current time is given in seconds.
      */
-    fun getNonExpiredStatuses(statuses: List<SPNSDeliveryStatisticsStatus>): List<SPNSDeliveryStatisticsStatus> {
+    fun getNonExpiredStatuses(
+        statuses: List<SPNSDeliveryStatisticsStatus>,
+        currentTime: Long = currentTimeInSeconds()
+    ): List<SPNSDeliveryStatisticsStatus> {
         val result: MutableList<SPNSDeliveryStatisticsStatus> = ArrayList()
         for (status in statuses) {
-            if (isValid(status)) {
+            if (isValid(status, currentTime)) {
                 result.add(status)
             }
         }
         return result
     }
 
-    fun isValid(status: SPNSDeliveryStatisticsStatus): Boolean {
-        // The current time is converted to seconds before subtracting the status timestamp. With a
-        // limit of 600, a status stamped 600 s ago is still valid and one stamped 601 s ago is
-        // expired.
+    /**
+     * Selects the statuses worth keeping after a failed submission, in the input order.
+     */
+    fun getRetryableStatuses(
+        statuses: List<SPNSDeliveryStatisticsStatus>,
+        currentTime: Long
+    ): List<SPNSDeliveryStatisticsStatus> {
+        return statuses.filter { isRetryable(it, currentTime) }
+    }
+
+    fun isValid(
+        status: SPNSDeliveryStatisticsStatus,
+        currentTime: Long = currentTimeInSeconds()
+    ): Boolean {
+        // With a limit of 600, a status stamped 600 s ago is still valid and one stamped 601 s ago
+        // is expired. A timestamp in the future gives a negative age, which is always valid.
+        return currentTime
+            .minus(status.timestamp) <= SPNSConstants.PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME
+    }
+
+    fun isRetryable(status: SPNSDeliveryStatisticsStatus, currentTime: Long): Boolean {
+        // A status far in the future would not expire until the clock catches up with it. With a
+        // limit of 600, one stamped 600 s ahead is still kept and one stamped 601 s ahead is not.
+        return isValid(status, currentTime)
+            && currentTime.minus(status.timestamp) >=
+            -SPNSConstants.PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME
+    }
+
+    private fun currentTimeInSeconds(): Long {
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            .minus(status.timestamp) <= SPNSConstants.PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME
     }
 
     companion object
